On the order review screen, nothing shows that a review is being sent. The submit button stays live, so a second tap while the first request is running posts the same comment again. There is also no feedback during a slow request.

While a review is being submitted, the screen should show that it is busy and accept no further submission. On failure or a non-success answer, it should go back to its normal state so the user can retry. If the screen is destroyed, the pending request should no longer deliver its result to it.

Today `submit` runs `verify`. When that passes, it builds a fresh `map` from `MyApplication.user`, `order_id`, `student_id`, the star count and the trimmed text. It then subscribes to `openClassOrderComment` on the io scheduler and observes on the main thread. Nothing records that a request is in flight. The Disposable returned by `subscribe` is thrown away, and the submit button is never touched. The success consumer shows the server message and calls `finish()` only when `getState()==1`. The error consumer hands the throwable to `ExceptionMsgUtil.hintMsg`.

That leaves a clear gap for a screen whose only job is to post one comment per order. Each tap on `R.id.submit` that passes `verify` starts a new request. Both requests carry the same `order_id`, `student_id`, score and content. Take four stars and the text "很好" with a quick double tap. Today two maps are built and two posts go out with score "4" and content "很好". Two toasts appear, and the screen finishes when the first answer with state 1 arrives. Whether the server rejects the second one is up to the server. The client should not rely on that.

The second problem is feedback. Between the tap and the answer the form looks exactly the same. On a slow network that invites exactly the repeated tap described above.

A third, smaller problem follows from dropping the Disposable. If the user presses the back arrow while the request runs, `iv_back` calls `finish()`. The subscription then stays alive and later calls `ToastUtil.showShort(EvaActivity.this, ...)` and possibly `finish()` on an activity that is already gone. Keeping the Disposable and releasing it in `onDestroy` ties the request to the screen's lifetime. That is part of managing the submission state, not a separate concern.

I want a single piece of state, a `submitting` flag, and one place that switches the whole screen between idle and busy. That place is a private `setSubmitting(boolean)`. It sets the flag and enables or disables the submit view. It also shows or dismisses a `ProgressDialog` with the message "正在提交...". The dialog is created lazily, once, and is not cancelable.

To disable the button I need a reference to it. The id `R.id.submit` already exists because `@OnClick` uses it, so a `@BindView(R.id.submit)` field is safe. I do not know whether the layout declares it as a Button or a TextView, so I type the field as plain `View`. That keeps `setEnabled` available without assuming more than the layout guarantees.

I considered disabling the button alone, without a dialog. That handles double taps but gives no sense of progress. I also considered a dialog alone. A modal dialog blocks touches once it is showing. However, two clicks can be queued in the same frame before `show()` takes effect, so the flag check at the top of `submit` is still needed. The combination is cheap: the flag guards, the disabled button and the dialog tell the user what is happening.

I make the dialog non-cancelable on purpose. If the user could cancel it, I would have to decide whether cancelling also disposes the request. The comment might already have reached the server, so the user would be left unsure whether the review was saved. With a non-cancelable dialog, the system back key does nothing while the request runs. The screen waits for the success or error consumer, and a network timeout eventually ends up in the error consumer, so the user cannot get stuck. The toolbar back arrow is covered by the dialog too, so `iv_back` cannot fire mid-request in practice.

Both consumers must leave the busy state before doing anything else. On success I call `setSubmitting(false)` first and then keep the existing behaviour: show `baseBean.getMsg()` and finish on state 1. For any other state the form is usable again, which makes the existing comment about "another try" actually true instead of leaving a dead screen. In the error consumer I likewise call `setSubmitting(false)` before `ExceptionMsgUtil.hintMsg`. The order of the user-visible effects stays the same: toast or hint, then `finish()` only on state 1.

`onDestroy` disposes `submitDisposable` if it is still active and dismisses the dialog if it is showing. Dismissing also avoids a leaked-window warning when the activity goes away with a dialog attached. I call `super.onDestroy()` last so `BaseActivity` still does whatever it does. Activity declares `onDestroy` protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That still has to be checked against `BaseActivity`.

Edge cases follow. If `verify` fails, `setSubmitting` is never called, and the star or text hint appears exactly as before. The `submitting` check sits before `verify`, so a tap during a request shows no "请选择星级！" style hint. It simply does nothing, which is right because the form already passed validation for the request in flight. The `onCreate` path that finishes early for missing ids never reaches `submit`. Its `onDestroy` finds `submitDisposable` and `progressDialog` both null and does nothing.

Two more cases concern state 1. The success consumer dismisses the dialog before calling `finish()`, so the activity does not close with a showing window. The map is still built before the request starts, so the payload keys and values sent to the server are unchanged.

New imports are `android.app.ProgressDialog` from the platform and `io.reactivex.disposables.Disposable` from RxJava, which the file already uses. I also extend the header comment, since it describes the submit flow and should mention that repeated taps are ignored while a request runs. Callers are unaffected. `startActivity(Context, String, String)` keeps its signature, and the tests that launch the screen with "1", "1" or rate it get the same activity.

The repeated double tap with four stars and "很好" now works like this. The first tap passes the flag check and `verify`, then builds the map with score "4". It calls `setSubmitting(true)`, which disables the button and shows "正在提交...". The second tap returns at the flag check, so exactly one post goes out. If the answer has state 1, the dialog is dismissed, the message toasts, and the screen closes. If the state is anything else, the dialog is dismissed, the message toasts, and the button is enabled again for a retry.

A test should pin down that only one request is issued for two quick taps, and that the submit view is disabled while the request is pending. After a non-1 state or an error, the view should be enabled again and `submitting` cleared, so a third tap starts a new request. Destroying the activity mid-request should dispose the subscription, so no toast or `finish()` arrives afterwards.

@@ -3,10 +3,13 @@
  * static startActivity puts the order_id and student_id extras, and onCreate closes the screen
  * with a toast if either one is empty. The submit button runs verify first. submit then builds the
  * form from MyApplication.user's id and token, the two ids, the star count and the trimmed text,
- * and closes the screen when the answer has state 1.
+ * and closes the screen when the answer has state 1. While a request is running, a progress dialog
+ * is shown, the submit button is disabled and further taps are ignored; the pending request is
+ * disposed when the screen is destroyed.
  */
 package com.app.tchwyyj.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +57,14 @@
     private String order_id;
     private String student_id;
     private HashMap<String,String> map;
+    @BindView(R.id.submit)
+    View btnSubmit;
+    /**
+     * True while an openClassOrderComment request is in flight; further submit taps are ignored.
+     */
+    private boolean submitting;
+    private Disposable submitDisposable;
+    private ProgressDialog progressDialog;
     /**
      * Entry point for this screen; both ids are read back in onCreate under the same keys.
      */
@@ -96,6 +108,10 @@
      * 提交
      */
     private void submit() {
+        // A request is already running; a second tap would post the same comment twice.
+        if (submitting) {
+            return;
+        }
         // verify shows its own hint when it fails, so submit simply does nothing.
         if (verify()) {
             map = new HashMap<>();
@@ -106,13 +122,15 @@
             // The number of selected stars as a decimal string; for example, four stars send "4".
             map.put("score",String.valueOf(ratingBar.getCountSelected()));
             map.put("content",edtEvaluate.getText().toString().trim());
-            RetrofitClient.getInstance().getApiService().openClassOrderComment(map)
+            setSubmitting(true);
+            submitDisposable = RetrofitClient.getInstance().getApiService().openClassOrderComment(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(@NonNull BaseBean baseBean) throws Exception {
+                            setSubmitting(false);
                             // The server message is shown for every answer, but only state 1
                             // closes the screen, so any other answer leaves the form open for
                             // another try.
@@ -124,8 +142,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            setSubmitting(false);
                             // Request errors are turned into a hint by ExceptionMsgUtil, and the
-                            // screen stays open.
+                            // screen stays open with the form usable again.
                             ExceptionMsgUtil.hintMsg(EvaActivity.this, throwable);
                         }
                     });
@@ -147,4 +166,35 @@
         }
         return false;
     }
+
+    /**
+     * Switches the screen between the idle and the submitting state: the submit button is disabled
+     * and a non-cancelable progress dialog is shown while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not toast or finish on a destroyed screen.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
